The smelting recipe editor lists every stored recipe in one long scroll column. Once a server has more than a handful of recipes, finding the one to edit means scrolling and reading every row. There is no way to narrow the list down. The editor needs a filter box under the recipe list. Typing part of a recipe's name or id there should show only the matching rows. Clicking a row must still open the recipe that row names. The filter should survive list refreshes from the server, window resizes and closing the availability sub-screen.

Today `init` fills the recipe column with `list.setUnsortedList` over every entry of `SmeltingClientData.get()`. Each row's text is the recipe id, a space and the name. The comment above that call explains why the list is unsorted: a row index doubles as an index into `SmeltingClientData`. `scrollClicked` relies on that. It takes `scroll.getSelectedIndex()`, checks it against the size of `SmeltingClientData.get()`, and loads a copy of that element. Nothing narrows the list, so with dozens of recipes the only way to find one is to scroll.

The wanted feature is a text box that narrows the rows. The main catch is the index coupling. Once rows are filtered, row 1 is no longer element 1 of the client data. Say the recipes are id 0 "iron", id 1 "gold" and id 2 "iron_block", and the filter is "iron". The rows become "0 iron" and "2 iron_block". Clicking the second row makes `getSelectedIndex()` return 1. Under the present `scrollClicked` that loads "gold", which is wrong. So the filtered rows have to keep a list of the recipes they stand for, in the same order, and `scrollClicked` has to index that list. I'll keep a `shownRecipes` field that holds exactly the recipes whose labels went into the scroll. `scrollClicked` then reads `recipes = shownRecipes`. In the example, row 1 gives id 2 "iron_block", as intended.

Another option is to look the clicked row's text up again in the full client data. `scrollDoubleClicked` does get the selection string. But two recipes can share a name, and parsing the id back out of "id name" is fragile. Keeping the parallel list is simpler and keeps the existing index-bounds guard meaningful. I'll reword that comment: the guard still covers no selection and a stale index, and the rows now come from the filtered list.

Matching works on the row label itself, the id plus space plus name, lowercased with `Locale.ROOT` and compared with `contains` against the trimmed, lowercased filter. Typing a name fragment finds it regardless of case, and typing digits finds ids. A filter of "12" matches id 12 and id 112, and any name containing "12". That is a reasonable loose search for an editor. An empty or blank filter shows everything, so the default view looks exactly as it does now. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing matches. That needs a `java.util.Locale` import.

The building of rows moves into a small `applyFilter` method. It rebuilds `shownRecipes`, passes their labels to `list.setUnsortedList`, and calls `list.setSelected` with the edited recipe's label as before. If the edited recipe is filtered out, `setSelected` probably just finds no row to highlight, which is the right look. `init` calls this method where it used to fill the list inline.

The filter text lives in a `filter` string field, because `init` rebuilds all text fields and would otherwise lose it. The obvious place to read it back would be `capture`, but `capture` only runs in `init` when `loaded` is false. `scrollClicked` and `accept` call `load`, which sets `loaded` to true, before calling `init`. So `init` reads field 33 into `filter` at its very top, before `super.init()` clears the fields. On the first `init` that field does not exist yet and `getTextField(33)` returns null, hence the null check. The new field is then created with id 33, after the existing 30 to 32, at `guiLeft + 176, guiTop + 216`, 130 wide and 18 high. That sits directly under the list, which spans `guiTop + 8` plus 204, i.e. down to `guiTop + 212`. The bottom, 234, still lies inside the 250-high image.

Live narrowing while typing needs a hook on text changes. I can't be sure which key-event overrides the NPC container base class leaves open. Instead, `render` compares the field's value with `filter` before `super.render` each frame. When they differ, it stores the new text and calls `applyFilter`, so the list updates on the same frame and the rebuild runs only on a change. It rebuilds only the scroll's rows, not the whole screen, so focus and cursor in the filter box stay put.

Server refreshes go through `accept`. It calls `capture` and maybe `load`, then `init`. Because `init` reads field 33 first, a new list from the server arrives already filtered by whatever is typed. The same holds for `subGuiClosed`, for a resize, and for the Add button, whose `init()` call keeps the filter too. A just-saved recipe that doesn't match the filter will be loaded into the editor but won't appear as a row. I think that is acceptable, because it is visibly what the filter says.

As a hint, hovering over the filter box while it is empty shows a tooltip with the translation key `symebex.smelting.filter`. This follows the cook-time and experience tooltips already drawn at the end of `render`, using the same bounds test against the field rectangle (176 to 306 across, 216 to 234 down). The language file needs an entry for that key; until then the key text itself shows. While text is typed the tooltip is suppressed so it doesn't cover the list. The tooltip code sits after the existing `hasSubGui()` early return, so it never draws over the availability sub-screen.

Nothing leaves the client because of this. `send` and the packet fields are untouched, and the filter is never saved. The `SmeltingScreen` constructor signature and the static `accept(List, int)` keep their shapes, so menu registration, the sync packet handler and the test that constructs the screen directly still compile and behave as today. The test builds the screen without opening it. No `init` runs there, so `shownRecipes` starts as an empty list and `list` stays null, exactly as it does now.

A test should pin down the index mapping above. Use three recipes and the filter "iron". After `applyFilter`, `shownRecipes` holds ids 0 and 2 in that order, and selecting index 1 loads id 2. With the filter cleared, index 1 loads id 1 again. Case-insensitivity is worth a check ("IRON" gives the same two rows), and so is a filter of spaces only, which behaves as empty.

@@ -6,6 +6,7 @@
 import bin.cnpcplus.smelting.network.PacketSmeltingAction;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -45,6 +46,10 @@
     /** The list was requested on opening; its reply shows the container's selected recipe. */
     private boolean awaitingList;
     private String notice = "";
+    /** Text of the filter box under the list; kept here because init rebuilds the text fields. */
+    private String filter = "";
+    /** The recipes the list rows show, in row order; scrollClicked indexes this list. */
+    private List<SmeltingRecipeData> shownRecipes = List.of();
 
     public SmeltingScreen(ContainerSmeltingRecipes container, Inventory inventory, Component title) {
         super(NoppesUtil.getLastNpc(), container, inventory, title);
@@ -63,6 +68,8 @@
 
     @Override
     public void init() {
+        // Read before super.init clears the fields; absent on the first init.
+        if (getTextField(33) != null) filter = getTextField(33).getValue();
         if (!loaded) capture();
         loaded = false;
         super.init();
@@ -78,10 +85,10 @@
         list.setSize(130, 204);
         list.guiLeft = guiLeft + 176;
         list.guiTop = guiTop + 8;
-        // Unsorted, so a row index is the index in SmeltingClientData, which scrollClicked uses.
-        list.setUnsortedList(SmeltingClientData.get().stream().map(r -> r.id + " " + r.name).toList());
-        list.setSelected(editing.id + " " + editing.name);
+        applyFilter();
         addScroll(list);
+        // The filter box under the list, which ends at guiTop + 212.
+        addTextField(new GuiTextFieldNop(33, this, guiLeft + 176, guiTop + 216, 130, 18, filter));
 
         // Button ids 10 to 13, as buttonEvent reads them.
         String[] labels = {"gui.add", "gui.remove", "gui.save", "availability.options"};
@@ -96,6 +103,19 @@
     private void toggle(int id, int x, int y, net.minecraft.world.item.Item icon, boolean on, String tooltip) {
         addButton(new GuiIconToggleButton(this, id, guiLeft + x, guiTop + y, 20, 20, new ItemStack(icon), on,
                 Component.translatable(tooltip)));
+    }
+
+    /**
+     * Fills the list with the recipes whose "id name" row contains the filter, ignoring case; a
+     * blank filter shows all. Unsorted, so a row index is the index in shownRecipes.
+     */
+    private void applyFilter() {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        shownRecipes = SmeltingClientData.get().stream()
+                .filter(r -> needle.isEmpty() || (r.id + " " + r.name).toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+        list.setUnsortedList(shownRecipes.stream().map(r -> r.id + " " + r.name).toList());
+        list.setSelected(editing.id + " " + editing.name);
     }
 
     /** Copies the field text into the edited recipe; text that is no number keeps the old value. */
@@ -163,7 +183,8 @@
     @Override
     public void scrollClicked(double x, double y, int button, GuiCustomScrollNop scroll) {
         int index = scroll.getSelectedIndex();
-        List<SmeltingRecipeData> recipes = SmeltingClientData.get();
+        // The rows are the filtered recipes, so the index is looked up in that list.
+        List<SmeltingRecipeData> recipes = shownRecipes;
         // Guards against no selection and rows of an older list.
         if (index < 0 || index >= recipes.size()) return;
         load(recipes.get(index).copy());
@@ -207,6 +228,12 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Narrows the list as the filter text changes, before it is drawn.
+        GuiTextFieldNop filterField = getTextField(33);
+        if (filterField != null && !filterField.getValue().equals(filter)) {
+            filter = filterField.getValue();
+            applyFilter();
+        }
         super.render(graphics, mouseX, mouseY, partialTick);
         if (hasSubGui()) return;
         if (!notice.isEmpty())
@@ -215,5 +242,9 @@
         if (mouseY >= guiTop + 92 && mouseY < guiTop + 110 && mouseX >= guiLeft + 8 && mouseX < guiLeft + 92)
             graphics.renderTooltip(font, Component.translatable(mouseX < guiLeft + 52
                     ? "symebex.smelting.cooktime" : "symebex.smelting.experience"), mouseX, mouseY);
+        // The filter box is 130 by 18 at (176, 216); its hint shows while it is empty.
+        if (filter.isEmpty() && mouseY >= guiTop + 216 && mouseY < guiTop + 234 && mouseX >= guiLeft + 176
+                && mouseX < guiLeft + 306)
+            graphics.renderTooltip(font, Component.translatable("symebex.smelting.filter"), mouseX, mouseY);
     }
 }
